The map entry comparator orders by key only, so entries that share a key, for example ones gathered from several maps, compare as equal and end up in arbitrary relative order. Breaking the tie by value means writing a separate comparator that casts and unpacks both entries by hand. Callers should be able to ask for a value order directly, including on a reversed comparator, so that descending keys with ascending values is easy to express. Reversing should yield an entry comparator again and turn both parts around. Where no value order is requested, comparison results must stay as they are.

At present `compare` casts both arguments to `Map.Entry` and returns whatever `_lambda$entryComparator$0` gives for the stored `ByteComparator` and the two entries. Going by the name and the field comment, that helper compares the keys and nothing else. If it answers zero, the comparator answers zero, and the value never gets a say.

Within one map that hardly matters, because a key occurs once. It matters as soon as entries from several maps go into one list or one sorted set. A stable sort leaves the tied entries in arrival order, and a sorted set drops the second one as a duplicate. The class already offers `thenComparing(Comparator)`, so a tie-break is possible today, but the comparator passed there receives whole entries as plain objects. It has to cast each to `Map.Entry` and fetch the value before it can do its real work.

Take an ascending key comparator and the entries 3→10, 3→7 and 1→5. Under the present lines, comparing 3→10 with 3→7 gives zero, assuming the helper looks at keys only. With a natural value order added through `thenComparingValue`, the key result is still zero, so the new code goes on to compare 10 with 7 and returns a positive number. The sorted result is then 1→5, 3→7, 3→10 whatever the input order was. Comparing 1→5 with 3→7 is settled by the key, and the value comparator is not consulted at all.

The obvious small solution is a method that builds an entry-level comparator and hands it to the existing `thenComparing`. I decide against it because the result would be a general `Comparator`: the key comparator could no longer be read from it, and no further value order could be added. Keeping the value order as a field of this class makes the tie-break part of the entry ordering itself, and `compare` stays one short method with a single extra branch.

Reversal needs the most care. Today `reversed()` delegates to the `$default$reversed` helper and is declared to return `Comparator`, so a caller who wants descending keys and ascending values cannot ask the result for a value order. I narrow the return type to the class itself, which callers holding a plain `Comparator` can still use, and build the reversed instance here.

One flag for the whole ordering would be wrong. If a comparator is reversed first and given a value order afterwards, that value order should apply as passed, not upside down. So `descending` governs the keys alone, and `reversed()` flips an existing value comparator separately with `Collections.reverseOrder`. With the entries above, reversing and then adding the natural value order gives 3→7, 3→10, 1→5, while adding it first and then reversing gives 3→10, 3→7, 1→5.

`Collections.reverseOrder` treats a null argument as a request for reverse natural order. An entry comparator without a value order has a null `valueComparator`, so passing it through blindly would make a plain reversed comparator suddenly order ties by value. The null check in `reversed()` keeps that case as key order only. For keys I swap the two entries rather than negate the result, since negating `Integer.MIN_VALUE` leaves it negative and would give the wrong direction.

Adding a value order twice should behave like any other chained comparison: the second one decides only what the first leaves tied. `thenComparingValue` therefore combines an existing value comparator with the new one through the same `$default$thenComparing` helper that `thenComparing(Comparator)` uses. A null argument is refused with `Objects.requireNonNull`, because null in the field means that there is no value order, and accepting it would quietly ignore the request.

The public `comparator` field and the one-argument constructor keep their meaning, and that constructor now passes `false` and null on to a private one. After a reversal, `comparator` still holds the key comparator as it was given, so reading it alone no longer tells the whole direction. I make `descending` and `valueComparator` public and final next to it, and the field comments say so. The header and the remark about `reversed` going straight to a helper also become false, so I rewrite the first and move the surviving half of the second to `thenComparing(Comparator)`.

One side effect deserves a mention. `reversed()` now returns a fresh instance each time, and reversing twice gives an equivalent comparator but not the original object. The helper probably returns a wrapper from the standard library that treats reversals of the same comparator as equal, which these instances do not. The ordering is the same, but any code that compares comparators by identity or equality still has to be checked.

A test should pin the three-entry example in all of its forms: keys only with a zero for 3→10 against 3→7, a value order added, and the two sequences of reversing and adding. It should also show that a plain `reversed()` still returns zero for that pair, that reversing twice restores the starting order, that a second value order only settles what the first leaves tied, and that a null value order throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Orders Map.Entry objects by passing the stored ByteComparator and both entries to
- * Byte2ShortSortedMaps._lambda$entryComparator$0. Every other Comparator method is taken from
+ * Byte2ShortSortedMaps._lambda$entryComparator$0. Entries that tie there are ordered by value if
+ * thenComparingValue has supplied a value comparator. reversed is built here, so that its result
+ * is again an entry comparator; every other Comparator method is taken from
  * j$.util.Comparator$_CC. The java.util.function overloads of thenComparing, thenComparingDouble,
  * thenComparingInt and thenComparingLong convert their argument with the matching wrapper's
  * convert. They then call the j$.util.function overload of the same name, which hands this
@@ -18,32 +20,66 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Byte2ShortSortedMapsEntryComparator implements Comparator {
 
     /**
-     * The key comparator used by compare; stored as given, with no null check here.
+     * The key comparator used by compare; stored as given, with no null check here. It is not
+     * changed by reversed, so read it together with descending.
      */
     public final ByteComparator comparator;
 
+    /**
+     * Whether keys are ordered against comparator. Says nothing about valueComparator, which
+     * always holds the value order exactly as it is applied.
+     */
+    public final boolean descending;
+
+    /**
+     * Orders the values of entries whose keys tie; null if such entries compare as equal.
+     */
+    public final Comparator valueComparator;
+
     public Byte2ShortSortedMapsEntryComparator(ByteComparator comparator) {
+        this(comparator, false, null);
+    }
+
+    private Byte2ShortSortedMapsEntryComparator(ByteComparator comparator, boolean descending, Comparator valueComparator) {
         this.comparator = comparator;
+        this.descending = descending;
+        this.valueComparator = valueComparator;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Arguments are cast to Map.Entry, not Byte2ShortMap.Entry, so any kind of map entry
         // passes this cast; an object that is not a Map.Entry throws ClassCastException.
-        return Byte2ShortSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) first, (Map.Entry) second);
+        Map.Entry firstEntry = (Map.Entry) first;
+        Map.Entry secondEntry = (Map.Entry) second;
+        // Descending order swaps the entries; negating the result would fail for Integer.MIN_VALUE.
+        int byKey = this.descending
+                ? Byte2ShortSortedMaps._lambda$entryComparator$0(this.comparator, secondEntry, firstEntry)
+                : Byte2ShortSortedMaps._lambda$entryComparator$0(this.comparator, firstEntry, secondEntry);
+        if (byKey != 0 || this.valueComparator == null) {
+            return byKey;
+        }
+        return this.valueComparator.compare(firstEntry.getValue(), secondEntry.getValue());
     }
 
+    /**
+     * Returns an entry comparator with the key order and any value order both turned around.
+     */
     @Override
-    public Comparator reversed() {
-        // reversed and thenComparing(Comparator) go straight to the helpers, since their
-        // signatures already match java.util.Comparator and need no wrapper conversion.
-        return Comparator$_CC.$default$reversed(this);
+    public Byte2ShortSortedMapsEntryComparator reversed() {
+        // Collections.reverseOrder(null) means reverse natural order, not "no value order".
+        Comparator reversedValues = this.valueComparator == null
+                ? null
+                : Collections.reverseOrder(this.valueComparator);
+        return new Byte2ShortSortedMapsEntryComparator(this.comparator, !this.descending, reversedValues);
     }
 
     public Comparator thenComparing(Function keyExtractor) {
@@ -56,6 +92,8 @@
 
     @Override
     public Comparator thenComparing(Comparator other) {
+        // Goes straight to the helper, since the signature already matches java.util.Comparator
+        // and needs no wrapper conversion.
         return Comparator$_CC.$default$thenComparing(this, other);
     }
 
@@ -95,4 +133,17 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Returns an entry comparator that orders entries with tied keys by their values. The given
+     * comparator receives the values, not the entries, and applies as passed even if the keys are
+     * descending. If there is a value order already, it only decides what that one leaves tied.
+     */
+    public Byte2ShortSortedMapsEntryComparator thenComparingValue(Comparator other) {
+        Objects.requireNonNull(other);
+        Comparator values = this.valueComparator == null
+                ? other
+                : Comparator$_CC.$default$thenComparing(this.valueComparator, other);
+        return new Byte2ShortSortedMapsEntryComparator(this.comparator, this.descending, values);
+    }
 }
